When an assign or variable dialog opens on a partner link that is not in the current scope, for instance because it was renamed or the activity was moved, the combo silently shows the first available partner link instead. Confirming the dialog then stores that other link, and the user never learns that the reference was replaced.

The stored partner link should stay selected and survive confirmation unless the user picks another one, and the panel should make it obvious that the selected link is out of scope. Links that are in scope, and data with no partner link, should behave as they do now.

The trouble sits in writeToComposite. It looks the stored partner link up with mPartnerLink.indexOf and wraps the result in Math.max(0, ...), so a link that is not among the items becomes index 0. The comment above that line says as much: a link outside the current scope falls back to the first item. Nothing on the panel tells that fallback apart from a genuine match.

Display alone would be a small annoyance, but readFromComposite takes mPartnerLink.getText() and puts it straight into the AevSpecData. Whatever the fallback selected is therefore what gets stored. Opening a dialog only to look at it and then confirming it is enough to rewrite the reference. A broken reference that the user could have spotted turns into a valid-looking reference to the wrong partner, which is much harder to find later.

Take a scope that offers billing and shipping, with customer as the stored link. Today indexOf("customer") gives -1, Math.max makes it 0, the combo shows billing, and reading back stores billing. With the change, customer is appended after the two scoped names, index 2 is selected, the label turns red, and reading back stores customer. If the stored link is shipping, both versions select index 1, store shipping and leave the label in its normal colour.

I considered leaving the combo without a selection when the link is unknown. That avoids showing a wrong name, but getText() would then give an empty string and the stored link would be lost on confirmation, so it trades one silent change for another. Remembering the old name and writing it back behind an empty combo would preserve the data, yet the user would be looking at a blank control while something else is saved. Listing the actual name keeps the screen and the data in agreement.

The other tempting route is to widen initializeControls so that it offers every partner link of the process. That would invite users to choose links that are not usable from the context node, and it still would not help with a link that was renamed and exists nowhere. I prefer to keep the scoped list as it is and add exactly one extra entry, only when the stored data needs it. The comment in initializeControls has to say so, because it currently claims that only scoped links are offered.

The extra entry goes at the end and not into its sorted position. The scoped names keep their indices that way, so falling back to index 0 still means the first scoped item, or the blank placeholder when there are no scoped links. It also sets the odd one out slightly apart. In the placeholder case, a stored customer gives a blank item followed by customer, with customer selected, so the user can still clear the value deliberately by choosing the blank one.

An empty partner link must not be treated as out of scope. It is the normal state of fresh data, and adding an empty entry for it would be noise. With billing and shipping in the list and an empty stored link, indexOf returns -1, no entry is added, and the selection lands on billing exactly as today. AeUtil.notNullOrEmpty makes that distinction. I still pass the stored value to indexOf first, as the present code does, so I am not changing what happens for a null there.

The panel may well be written to more than once, so the extra entry cannot simply pile up. I keep its name in mOutOfScopeLink and take it out of the combo at the start of every write, before the lookup. Doing it before the lookup matters: otherwise a leftover customer from the previous input would be found as if it were a regular item, and the warning colour would be decided on stale information. Since the entry is only added when indexOf has failed, its name is unique in the list and removing it by text is safe.

For the visual cue I want something that does not touch the item text. Decorating the entry with a suffix would mean stripping it again in readFromComposite, and a mistake there would end up in the saved process. A sentence of explanation would need a new translated message. Turning the label red with the system colour needs neither, and the system colour is owned by the display, so there is nothing to dispose of. I choose the label over the combo because native combos are more likely to ignore a foreground colour. Colour alone is a modest hint, but the unchanged name in the combo carries the main information.

The label therefore has to become a field, and the colour has to follow the selection. A selection listener on the combo covers the user's choices, while writeToComposite calls the same method itself because select() does not notify selection listeners. If the user moves from customer to billing, the label returns to its default colour through setForeground(null), and going back to customer turns it red again. The entry stays available until the next write, so a mistaken click can be undone.

AevFromPartnerSpec extends this class and goes through super for creating, reading and writing the panel, so the copy source and the variable initialisation get the same behaviour as the assign target. The public signatures stay put and the new members are private. The panel still holds one label and one combo in the same order, so anything the subclass places after them keeps its position.

A test should pin down the round trip first: write customer against billing and shipping, read back, and expect customer. It should then write shipping to the same panel and expect two items, index 1 and the default label colour, which catches a forgotten cleanup. An empty link should select the first item without growing the list, and choosing billing after customer should store billing. Whether any later validation reports an out-of-scope link in the process still has to be checked; this change only makes sure the dialog does not hide one.

@@ -10,6 +10,8 @@
 
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -32,6 +34,10 @@
 
    /** partner link combo */
    private Combo mPartnerLink;
+   /** label in front of the partner link combo */
+   private Label mPartnerLinkLabel;
+   /** stored partner link listed in addition to the scoped ones, <code>null</code> if there is none */
+   private String mOutOfScopeLink;
 
    /**
     * @param aContext
@@ -58,15 +64,22 @@
       GridData gridData = new GridData();
       gridData.widthHint = 125;
 
-      Label label = new Label(panel, 131328);
-      label.setBackground(aParent.getBackground());
-      label.setText(AevMessages.getString("AevAssignData.17")); //$NON-NLS-1$
-      label.setLayoutData(gridData);
+      mPartnerLinkLabel = new Label(panel, 131328);
+      mPartnerLinkLabel.setBackground(aParent.getBackground());
+      mPartnerLinkLabel.setText(AevMessages.getString("AevAssignData.17")); //$NON-NLS-1$
+      mPartnerLinkLabel.setLayoutData(gridData);
 
       gridData = new GridData(GridData.FILL_HORIZONTAL);
       gridData.widthHint = 250;
       mPartnerLink = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
       mPartnerLink.setLayoutData(gridData);
+      mPartnerLink.addSelectionListener(new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent aEvent)
+         {
+            updateLabelColor();
+         }
+      });
       // This has to follow the combo's creation because it fills mPartnerLink.
       initializeControls();
 
@@ -78,8 +91,8 @@
     */
    private void initializeControls()
    {
-      // Only partner links visible from the context node's scope are offered, and getPartnerLinks
-      // sorts them.
+      // Only partner links visible from the context node's scope are offered here, and getPartnerLinks
+      // sorts them. writeToComposite appends the stored partner link if it is not one of them.
       String [] partnerLinks = getPartnerLinks(AevProcessModel.getScopedPartnerLinkNames(getProcess(), getContext()));
       mPartnerLink.setItems(partnerLinks);
    }
@@ -91,7 +104,8 @@
    {
       AevSpecData specData = (AevSpecData) aData;
       // For this read-only combo the text is the selected item; the blank placeholder item yields
-      // an empty string.
+      // an empty string. An out of scope link is listed by its plain name, so it is read back
+      // unchanged.
       specData.setPartnerLink(mPartnerLink.getText());
    }
 
@@ -101,10 +115,45 @@
    public void writeToComposite(Composite aComposite)
    {
       AevSpecData specData = (AevSpecData) getInput();
-      // indexOf returns -1 when the stored partner link is not among the items, such as a link
-      // outside the current scope, and the selection then falls back to the first item.
-      int partnerIndex = Math.max(0, mPartnerLink.indexOf(specData.getPartnerLink()));
-      mPartnerLink.select(partnerIndex);
+      String partnerLink = specData.getPartnerLink();
+
+      // The extra item of a previous input must be gone before the lookup.
+      removeOutOfScopeLink();
+
+      int partnerIndex = mPartnerLink.indexOf(partnerLink);
+      if (partnerIndex == -1 && AeUtil.notNullOrEmpty(partnerLink))
+      {
+         // Keep a link outside the current scope instead of silently replacing it.
+         mPartnerLink.add(partnerLink);
+         mOutOfScopeLink = partnerLink;
+         partnerIndex = mPartnerLink.getItemCount() - 1;
+      }
+
+      // Without a stored partner link the selection falls back to the first item.
+      mPartnerLink.select(Math.max(0, partnerIndex));
+      updateLabelColor();
+   }
+
+   /**
+    * Removes the item that was added to the combo for an out of scope partner link, if any
+    */
+   private void removeOutOfScopeLink()
+   {
+      if (mOutOfScopeLink != null)
+      {
+         mPartnerLink.remove(mOutOfScopeLink);
+         mOutOfScopeLink = null;
+      }
+   }
+
+   /**
+    * Shows the label in red while the selected partner link is out of scope
+    */
+   private void updateLabelColor()
+   {
+      boolean outOfScope = mOutOfScopeLink != null && mOutOfScopeLink.equals(mPartnerLink.getText());
+      // A null color restores the default foreground.
+      mPartnerLinkLabel.setForeground(outOfScope ? mPartnerLinkLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
    }
 
    /**
